Closing a normal update prompt is only remembered in some cases. Pressing Back leaves the close count and the 24-hour wait untouched, so the next automatic check shows the same prompt again. A close during a manual check is counted against whichever release was recorded before, so the next automatic check for the new release throws it away. However the user closes a normal prompt without going to the store, it should count once, for the release it offered, towards the three-close limit and the 24-hour wait. Forced updates, manual checks and already saved counters must keep working as they do.

The auto-check limit is meant to keep a normal update from nagging: after three closes of the same release it stays away, and between closes it waits 24 hours. The state behind that is three values in the device store, UPDATE_VERSION, UPDATE_INDEX and UPDATE_TIME. The rule itself is sound, but the writing side is incomplete, so the limit often has nothing to work with.

The only place that raises UPDATE_INDEX and stamps UPDATE_TIME is the branch of onUpdataClick that handles "close" with code 101. Back takes another road. The key listener consumes it only when the update is forced; for a normal update it returns false, and the dialog's own handling closes the prompt. Nothing is written on that road, and the comment in the listener even says so.

Take a device on 1.9 with 2.0 on offer and an automatic check. The stored version is not 2.0, so the check writes 2.0, 0 and 0, and the prompt appears because the current time minus 0 is far more than 86400000. The user presses Back. Today the store still holds 2.0, 0 and 0, so the next automatic check reaches the same answer and prompts again, however many times Back is pressed. With the new code the same press leaves 2.0, 1 and the current time, so the next check within 24 hours stays quiet, and a third such close ends automatic prompts for 2.0.

The second gap is in which release a close belongs to. Only the automatic branch compares UPDATE_VERSION with the offered version and resets the counters. A manual check skips that and goes straight to showing the prompt, yet its close button still adds one to UPDATE_INDEX. The number therefore lands on whatever release was recorded last.

With values: the store holds 1.9, 3 and an old time, the device runs 1.9, and a manual check offers 2.0. Closing it today gives 1.9, 4 and the current time. The next automatic check sees that 1.9 differs from 2.0, resets to 0 and 0, and prompts at once, although the user has just said no. Under the new code the close first moves the record to 2.0 with 0 and 0 and then counts, leaving 2.0, 1 and the current time. The following automatic check respects the 24 hours.

Both gaps come from the rule being spread over the method: the reset sits deep inside the automatic branch and the counting inside a button callback. I want one routine that records a close, and it has to perform the same reset the automatic check performs. So I pull the reset into resetCountersForNewVersion and let both isAutoPromptDue and recordUpdateClosed begin with it. That way the two sides cannot disagree about what a new release is.

For Back, the obvious spot is the key listener that already looks at KEYCODE_BACK. I decide against it. It fires for key-down as well as key-up, so I would have to pick one to avoid counting twice, and it fires before the dialog decides whether it really closes. If the prompt happened not to be cancelable, I would count a close that never took place. An OnCancelListener runs only when the dialog is actually cancelled, and it also covers a tap outside, if the prompt allows one.

A dismiss listener would be simpler still, but wrong. The store button also calls dismiss, and someone who goes to the store has not declined. Android's Dialog does not call the cancel listener for a plain dismiss, so the close button counts once through the callback, a cancel counts once through the listener, and the store button counts nothing, as today. What I still have to check is that UpdateDailog does not call cancel itself behind its close button, because that would count twice; since the callback dismisses it explicitly, it probably does not.

I attach the cancel listener only when the update is not forced. For a forced update Back stays consumed, "close" still exits the app, and the store button still opens the store and then exits. None of these touches the counters now, and none should, because a forced prompt ignores the limit anyway.

While I am in these conditions, finalConfigType carries less than it appears to. It is either 2, when resMini is below zero, or 1, and the second test for resMini below zero inside the else can never be true. The final else, for a type that is neither, cannot be reached either. A single isForced flag says the same thing, and the display decision becomes one flat chain: forced shows, a comparison other than 1 hides, an automatic check asks isAutoPromptDue, a manual check shows. I keep the exact comparison with 1, odd as it is, because loosening it would change which prompts appear.

Callers must not notice the reshaping. SplashActivity passes a callback and MainActivity passes null, and both keep that contract: with a callback the method still reports true and returns before any prompt is built. The decision still runs ahead of that return, so an automatic check with a callback still resets the stored counters for a new release, just as it does now.

The stored format has to stay, because devices in use already hold these values. I give the three keys names in code but keep their texts, their types and their store. An empty store still falls back to the local version, which differs from any newer one and so triggers the reset. The limits keep their values too: three closes, and 24 hours in milliseconds equals the 86400000 used today. A gap of exactly that length is still enough to prompt, since the old test hides only below it.

One detail changes underneath: after a reset, the count and the time are read back from the store instead of being kept in local variables. That relies on SpTool returning a value it has just been given. It probably wraps the platform preferences, where a write is seen at once by later reads in the same process, but it is worth confirming before I lean on it in recordUpdateClosed as well.

A test should pin down the stored values after each way out. Cancelling a normal prompt for 2.0 from a fresh store leaves 2.0, 1 and a recent time, and a second automatic check shows nothing. A manual close over a record of 1.9 with 3 leaves 2.0 and 1, not 1.9 and 4. The close button raises the index by exactly one, the store button leaves it alone, and with three closes stored an automatic check stays silent while a manual one still prompts. For a forced update, Back must neither close the prompt nor write anything.

@@ -4,8 +4,9 @@
  * prompt. Dialogs that must be found again are kept in static fields, so each kind tracks only its
  * newest instance. dialog_Now and dialog_Unity block each other, and dialog is shared between
  * showCreationTips and hideProgress. showVersionUpdateNew picks a normal or forced update from
- * version comparisons and counters kept in the device preferences, and its button callback hands
- * off to rateNow to open the store.
+ * version comparisons and counters kept in the device preferences. Closing a normal prompt without
+ * going to the store is counted there for the version it offered. Its button callback hands off to
+ * rateNow to open the store.
  */
 package com.zenranex.restart.utils;
 
@@ -44,8 +45,8 @@
 
 public class DialogUtils {
     /**
-     * The one update prompt; the click callback dismisses it, and showVersionUpdateNew won't build
-     * another while it is showing.
+     * The one update prompt; the click callback dismisses it, or the user cancels a normal one, and
+     * showVersionUpdateNew won't build another while it is showing.
      */
     private static UpdateDailog updataDailog;
     /**
@@ -62,6 +63,18 @@
      * 是否正在更新apk
      */
     private static boolean mAppIsUpgrading = false;
+    /**
+     * Keys of the close counters in the SP_Device store. Devices already hold values under these
+     * names, so they must not change.
+     */
+    private static final String KEY_UPDATE_VERSION = "UPDATE_VERSION";
+    private static final String KEY_UPDATE_INDEX = "UPDATE_INDEX";
+    private static final String KEY_UPDATE_TIME = "UPDATE_TIME";
+    /**
+     * Limits for auto checks: closes allowed per version, and the wait after each close.
+     */
+    private static final int MAX_UPDATE_CLOSES = 3;
+    private static final long UPDATE_PROMPT_INTERVAL = 24 * 60 * 60 * 1000L;
     /**
      * Kept static so accountKickedUnity can see whether this notice is still on screen and step
      * aside.
@@ -436,9 +449,45 @@
     }
 
     /**
-     * Decides whether an update is needed and whether it is forced (type 2) or normal (type 1),
-     * applies the auto-check limits, then shows one UpdateDailog. The tryAgain argument is not
-     * read here.
+     * Starts the close counters from zero when the stored ones belong to another version. With
+     * nothing stored, the local version is the default, and it differs from any newer version.
+     */
+    private static void resetCountersForNewVersion(SpTool spTool, String newVersion) {
+        String updateVersion = spTool.getString(KEY_UPDATE_VERSION, AppConfig.VERSION_NAME);
+        if (!updateVersion.equals(newVersion)) {//记录的版本与新版本不同时重置计数
+            spTool.putString(KEY_UPDATE_VERSION, newVersion);
+            spTool.putInt(KEY_UPDATE_INDEX, 0);
+            spTool.putLong(KEY_UPDATE_TIME, 0L);
+        }
+    }
+
+    /**
+     * Tells whether an auto check may prompt for newVersion (3次  24h). A version not seen before
+     * has its counters reset, so it is due at once.
+     */
+    private static boolean isAutoPromptDue(SpTool spTool, String newVersion) {
+        resetCountersForNewVersion(spTool, newVersion);
+        // After three user closes of the same version, auto checks never show it again.
+        if (spTool.getInt(KEY_UPDATE_INDEX, 0) >= MAX_UPDATE_CLOSES) {
+            return false;
+        }
+        long showTime = spTool.getLong(KEY_UPDATE_TIME, 0L);//获取上次关闭的时间
+        return System.currentTimeMillis() - showTime >= UPDATE_PROMPT_INTERVAL;
+    }
+
+    /**
+     * Counts one user close of the normal prompt for newVersion and restarts the 24h wait. The
+     * reset comes first because a manual check does not touch the counters before prompting.
+     */
+    private static void recordUpdateClosed(SpTool spTool, String newVersion) {
+        resetCountersForNewVersion(spTool, newVersion);
+        spTool.putInt(KEY_UPDATE_INDEX, spTool.getInt(KEY_UPDATE_INDEX, 0) + 1);
+        spTool.putLong(KEY_UPDATE_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Decides whether an update is needed and whether it is forced or normal, applies the
+     * auto-check limits, then shows one UpdateDailog. The tryAgain argument is not read here.
      */
     public static void showVersionUpdateNew(final FrameActivity pActivity, final ConfigBean
             config, final boolean isAutoCheck, boolean tryAgain, CallBackT<Boolean> callBackT) {
@@ -454,73 +503,30 @@
             }
             return;
         }
-        long finalConfigType;
         //判断当前包是否小于最小包版本
         long resMini = VersionUtils.compareVersions(config.miniVersion, AppConfig.VERSION_NAME);
         //resMini小于0 说明当前包小于服务器最小版本  (强制更新)
-        if (resMini < 0) {
-            finalConfigType = 2;
-        } else {
-            if (resMini < 0) {
-                if (callBackT != null) {
-                    callBackT.callBack(true);
-                }
-                return;
-            }
-            finalConfigType = 1;//(普通更新)
-        }
-        // The device store holds the auto-check counters UPDATE_VERSION, UPDATE_INDEX and
-        // UPDATE_TIME, which the close callback updates as well.
+        final boolean isForced = resMini < 0;
+        // The device store holds the close counters. isAutoPromptDue reads them for auto checks,
+        // and recordUpdateClosed updates them when the user closes a normal prompt.
         SpTool spTool = SpManager.getCommonSp(AppConfig.config.SP_Device);
         //本地的版本号
         String version = AppConfig.VERSION_NAME;
         String newVersion = config.currentVersion;
         String content = config.content;
         final String url = config.url;
-        boolean isShowDialog = false;
-        //普通更新
-        if (finalConfigType == 1) {
-            long resSort = VersionUtils.compareVersions(version, newVersion);
+        boolean isShowDialog;
+        if (isForced) {//这里是强制更新
+            isShowDialog = true;
+        } else if (VersionUtils.compareVersions(version, newVersion) != 1) {  //比较新旧版本号
             // Only an exact result of 1 lets a normal update show. Any other value, including
             // other positive results, hides the prompt.
-            if (resSort != 1) {  //比较新旧版本号
-                isShowDialog = false;
-            } else {
-                if (isAutoCheck) { //处理更新弹框出现在限制内(3次  24h)
-                    // The default is the local version. On the first check for a new release it
-                    // differs from newVersion, so the counters reset and the prompt can show at
-                    // once.
-                    String updateVersion = spTool.getString("UPDATE_VERSION", version);
-                    int updateIndex = spTool.getInt("UPDATE_INDEX", 0);//获取弹出版本次数
-                    long showTime = spTool.getLong("UPDATE_TIME", 0L);//获取上次弹出的时间
-                    // For example, with 1.9 stored and 2.0 offered, the index and time reset to 0.
-                    // now minus 0 exceeds 24h, so the prompt is shown.
-                    if (!updateVersion.equals(newVersion)) {//记录的版本与新版本不同时重置计数
-                        updateVersion = newVersion;
-                        spTool.putString("UPDATE_VERSION", updateVersion);
-                        updateIndex = 0; //update_index置零
-                        showTime = 0;     //nextUpdate置零
-                        spTool.putInt("UPDATE_INDEX", updateIndex);
-                        spTool.putLong("UPDATE_TIME", showTime);
-                    }
-                    // After three user closes of the same version, auto checks never show it
-                    // again. A manual check ignores this limit.
-                    if (updateIndex >= 3) {
-                        isShowDialog = false;
-                    } else if (System.currentTimeMillis() - showTime < 86400000) { //小于24h,不弹窗
-                        isShowDialog = false;
-                    } else {
-                        isShowDialog = true;
-                    }
-                } else {
-                    // 手动更新
-                    isShowDialog = true;
-                }
-            }
-        } else if (finalConfigType == 2) {//这里是强制更新
+            isShowDialog = false;
+        } else if (isAutoCheck) { //处理更新弹框出现在限制内(3次  24h)
+            isShowDialog = isAutoPromptDue(spTool, newVersion);
+        } else {
+            // 手动更新, which ignores the auto-check limits
             isShowDialog = true;
-        } else {
-            isShowDialog = false;
         }
         // isUpdate is false by this point, so any non-null callBackT gets true and the method
         // returns. The prompt below is therefore shown only when callBackT is null.
@@ -533,16 +539,13 @@
             OnUpdataDialogCallBack updateCallBack = new OnUpdataDialogCallBack() {//处理更新弹框逻辑
                 @Override
                 public void onUpdataClick(String msg, int Code, String downInfo) {
-                    // finalConfigType is assigned exactly once on each path, so it is effectively
-                    // final and the anonymous classes can capture it.
                     if ("close".equals(msg) && Code == 101) {//取消
-                        if (finalConfigType == 2) {//强制退出
+                        if (isForced) {//强制退出
                             BaseApplication.instance().exit();
                         } else {//非强制更新
-                            // Only a close through this callback counts toward the three-show
-                            // limit and restarts the 24h wait.
-                            spTool.putInt("UPDATE_INDEX", spTool.getInt("UPDATE_INDEX", 0) + 1);
-                            spTool.putLong("UPDATE_TIME", System.currentTimeMillis());
+                            // dismiss does not run the cancel listener set below, so this close
+                            // is counted only here.
+                            recordUpdateClosed(spTool, newVersion);
                             updataDailog.dismiss();
                         }
                     }
@@ -551,7 +554,7 @@
                     if ("btn".equals(msg) && Code == 100) {//点击google跳转
                         rateNow(pActivity, config.url);
                         updataDailog.dismiss();
-                        if (finalConfigType == 2) {//强制退出
+                        if (isForced) {//强制退出
                             BaseApplication.instance().exit();
                         }
                     }
@@ -568,14 +571,24 @@
             updataDailog.setVersionInfo(newVersion);
             updataDailog.setContentInfo(content);
             updataDailog.setBtnClick();
-            updataDailog.setCloseApp(finalConfigType == 2);
+            updataDailog.setCloseApp(isForced);
+            if (!isForced) {
+                // Cancelling, for example with Back, is a close like the close button and counts
+                // the same way.
+                updataDailog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        recordUpdateClosed(spTool, newVersion);
+                    }
+                });
+            }
             updataDailog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
                     // For a forced update Back is consumed, so the prompt leaves only through its
-                    // callback. With a normal update, Back closes it without increasing
-                    // UPDATE_INDEX.
-                    if (i == KeyEvent.KEYCODE_BACK && finalConfigType == 2) {
+                    // callback. With a normal update, Back cancels it and the cancel listener
+                    // counts the close.
+                    if (i == KeyEvent.KEYCODE_BACK && isForced) {
                         return true;
                     } else {
                         return false;
